The countdown screen is harder to read than it should be. The message handler inside onCreate mixes the per-second tick with everything that happens when time runs out: setting the result, closing the screen, and filling in and sending the type 28 command. The setup and teardown of the background ticker also repeat the same singleton lookup on every line. Please tidy this so the end of the countdown reads as one step and the ticker lookup is not repeated. Behaviour must stay the same, including the result, the command's contents and the order of events.

The handler does two jobs at two levels of detail. Each message decrements time, and when time drops below zero the same block builds an empty Intent, sets RESULT_OK, calls finish, fills a Temp with six setter calls and passes it to Command.sendJSONString. Only then does it get back to the per-second work, starting with creating a MedioPlayerUtil. Somebody who wants to know what a tick does has to read past the whole command first, several levels deep inside an anonymous class inside onCreate.

The second awkward spot is the ticker. onCreate calls SendHandlerMessageThread.getInstence() four times in a row, three times to set something and once to hand it to a new Thread, and onDestroy calls it twice more. Every one of those lines means the same object, but the reader has to confirm that each time, and the long prefix hides the part that matters, namely which flag is set and in what order.

For the first spot I move the body of the time < 0 branch into a private method on the activity, finishCountDown, and leave the condition where it is. The decision that the countdown is over belongs next to the decrement; the consequences do not. The method goes just before findView, which is where userName and its companions are read. Because it is a method of the activity and not of the handler, setResult, finish and the inner class Temp resolve to the same things as before, only without reaching out through an anonymous class.

For the second spot a local variable in each of the two methods is enough. I considered a field, but that adds state that has to be assigned before onDestroy runs, for no gain. I also considered a start and stop pair of methods, but each would have a single caller and would pull the existing comments away from the lifecycle methods they explain. This does rely on getInstence returning the same object each time and being declared to return SendHandlerMessageThread. The name and the way it is used make both very probable, and a compile plus a glance at that class settles it.

Order is what I have to be careful with. At the end of the countdown, setResult has to come before finish, since the result is what a launching screen would receive, and the command goes out after finish; I keep that sequence exactly. In the setup, the handler must be set before the thread starts, as the comment there says, and runFlag is still raised before lockFlag is cleared. In onDestroy the lock still comes before the run flag is cleared.

There is a tempting extra simplification that I leave alone: returning from the handler once the countdown has ended. Today the branch falls through, so the tick sound player is created on the final message too. Suppose time is 1 when a message arrives: it becomes 0, the branch is skipped and the player is created. With time at 0, it becomes -1, the result is set, the activity finishes, the command is sent, and the player is still created. With the new lines both cases give the same outcome; the second simply goes through finishCountDown and then carries on below the branch. Skipping the last sound may be sensible, but it would be a visible change and does not belong in a tidy-up.

The command itself keeps every value: type 28, the user name, the system alarm flag set to true, the current box id in both box fields, and the phone uid. I keep using the named Temp class instead of something more compact, because sendJSONString probably serialises the object by its class, and a different shape could alter what is sent. SercurityAlarmActivity builds its Intent from AlarmCountDown.class, and nothing about the class name or how it is launched changes.

A test worth having would drive the handler with message 0 from a small starting value. It should check that nothing is sent while time is zero or above, and that the message taking it to -1 produces RESULT_OK, a finishing activity and exactly one command with the fields above. A second check should destroy the activity early and confirm that the ticker ends up locked with its run flag cleared and that no command goes out.

@@ -55,19 +55,7 @@
 						// takes time to -1 and ends the countdown.
 						time--;
 						if (time < 0) {
-							Intent in = new Intent();
-							//时间到结束 倒计时，并发送指令
-							setResult(RESULT_OK, in);
-							finish();
-							Temp tmp = new Temp();
-							tmp.setType(28);
-							tmp.setUserName(userName);
-							tmp.setSystemAlarmFlag(true);
-							tmp.setCurrentBoxCpuId(currentBoxId);
-							// The current box id fills both box fields of the command.
-							tmp.setBoxCpuId(currentBoxId);
-							tmp.setPhoneUid(phoneUid);
-							Command.sendJSONString(tmp);
+							finishCountDown();
 						}
 						//倒计时语音播放
 						medioPlayerUtil = new MedioPlayerUtil(R.raw.calculate, AlarmCountDown.this);
@@ -83,15 +71,32 @@
 		// setting runFlag from false to true bumps the runnable's generation, so a loop left over
 		// from an earlier countdown exits. The handler must be set before the thread starts,
 		// because run reads it immediately.
-		SendHandlerMessageThread.getInstence().setRunFlag(true);
-		SendHandlerMessageThread.getInstence().setLockFlag(false);
-		SendHandlerMessageThread.getInstence().setHandler(handler);
-		new Thread(SendHandlerMessageThread.getInstence()).start();
+		SendHandlerMessageThread ticker = SendHandlerMessageThread.getInstence();
+		ticker.setRunFlag(true);
+		ticker.setLockFlag(false);
+		ticker.setHandler(handler);
+		new Thread(ticker).start();
 		addListener();
 	}
 
 	private void addListener() {
 		cancel.setOnClickListener(new CountDownClick());
+	}
+
+	//时间到结束 倒计时，并发送指令
+	private void finishCountDown() {
+		Intent in = new Intent();
+		setResult(RESULT_OK, in);
+		finish();
+		Temp tmp = new Temp();
+		tmp.setType(28);
+		tmp.setUserName(userName);
+		tmp.setSystemAlarmFlag(true);
+		tmp.setCurrentBoxCpuId(currentBoxId);
+		// The current box id fills both box fields of the command.
+		tmp.setBoxCpuId(currentBoxId);
+		tmp.setPhoneUid(phoneUid);
+		Command.sendJSONString(tmp);
 	}
 
 	private void findView() {
@@ -131,8 +136,9 @@
 		super.onDestroy();
 		// Locking stops further messages at once, and clearing runFlag ends the loop within about
 		// a second.
-		SendHandlerMessageThread.getInstence().setLockFlag(true);//线程锁定
-		SendHandlerMessageThread.getInstence().setRunFlag(false);//停止线程
+		SendHandlerMessageThread ticker = SendHandlerMessageThread.getInstence();
+		ticker.setLockFlag(true);//线程锁定
+		ticker.setRunFlag(false);//停止线程
 
 	}
 	class Temp extends Basic{
